A quick double tap on the course list's banner opens the promotional page twice. The user ends up with two stacked copies and has to press back twice. Each extra copy is built from scratch and probably fetches its own data again. A burst of taps should open the page only once. A deliberate tap afterwards, including after returning from that page, should still open it normally.

The click handler treats every tap on `nofeebanner` the same way. It builds an Intent for NofeeMessageV4Activity and calls `startActivity` with no check. The new activity does not appear at once, so the banner can take more taps during the transition, and each one queues another launch. This screen is reached from the people-sea fragment as an ordinary entry point. The banner is the most tappable element on it, so a double tap here is a common way to waste a full activity inflation. The second page instance probably repeats whatever network request the first one makes.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. It only reuses the target when that target is already on top of the task. During the launch window it usually is not, so the second tap still creates a second instance. A launch mode in the manifest is outside this file and would change behaviour for every caller of that activity. A short time window owned by this screen is simpler and stays local. I will read the clock with `SystemClock.elapsedRealtime`, because it is monotonic and wall-clock changes do not affect it. That needs one new import next to the existing `android.os.Bundle` import.

The state is a `lastBannerClickAt` field that starts at 0, plus a constant for the window, 800 ms. A tap is dropped when a previous launch exists and the gap since it is strictly less than the window. Otherwise the field is updated and the Intent is started exactly as today. The comparison is strict, so a tap exactly 800 ms after the last launch still goes through. The field is updated only when a launch happens, so ignored taps do not keep extending the window. The zero check keeps the first tap from depending on the clock's value. The back row and the list request are untouched. The `now` local is declared inside the switch's shared block, next to the existing `intent` local, and the names do not clash.

Here is an example with taps at elapsed times 10 000 ms and 10 300 ms. Today that gives two `startActivity` calls and two stacked pages. With the window, the first tap launches and records 10 000. The second tap sees a gap of 300, which is less than 800, so it breaks out without launching. A later tap at 10 900 sees a gap of 900 and opens the page again. Someone who opens the page, reads it and comes back after several seconds sees no difference at all.

A test should tap the banner twice within the window and assert that only one NofeeMessageV4Activity start is recorded. It should then tap once more after advancing the clock past 800 ms and expect a second start. The existing home test only checks that this screen is the one opened, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
     List<CourseInfo> courselist = new ArrayList<>();
     //banner图
     ImageView nofeebanner;
+    /**
+     * Minimum gap between two banner taps that may open a new screen. Taps inside this window are
+     * dropped so a quick double tap does not build and stack two copies of the same page.
+     */
+    private static final long BANNER_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last banner tap that actually started NofeeMessageV4Activity; 0 until
+     * the first launch.
+     */
+    private long lastBannerClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
                 break;
 
             case R.id.nofeebanner:
+                long now = SystemClock.elapsedRealtime();
+                if (lastBannerClickAt != 0 && now - lastBannerClickAt < BANNER_CLICK_INTERVAL_MS) {
+                    // The launch from the previous tap is still under way; do not start another.
+                    break;
+                }
+                lastBannerClickAt = now;
                 Intent intent = new Intent(this,NofeeMessageV4Activity.class);
                 startActivity(intent);
                 break;
